The help manager's bookkeeping is harder to read than it should be. Dropping a registration of an additional help set looks up and unboxes the count by hand, although the same class already has a method that answers how many are left, and it treats "none" and "last one" as separate cases. The methods that tie components to help topics bury their one real action under checks on the broker. Please simplify this so that each question is answered in one place. Everything callers get today must stay exactly the same.

The weakness here is repetition rather than wrong behaviour. unregisterHelpSet fetches an Integer from helpSetCounts, casts it, checks it for null, and then decides between removing the entry and storing a smaller number. countHelpSet does the same fetch, cast and null check to turn a missing entry into 0. So the rule that a missing entry means no registrations is written down twice, in two different shapes: an early return in one method and a conditional expression in the other.

The early return also hides how simple the operation is. Dropping a registration means that the new count is the old count minus one, and that a help set with nothing left has no entry. The present code spells this out as three outcomes: no entry, a count of one or less, and a larger count. The first two end in the same state, because in both the table holds no entry for the handle afterwards.

I want unregisterHelpSet to ask countHelpSet for the present number and hand that number minus one to a small private method, setHelpSetCount, which knows how a count is stored. That method puts the Integer when the count is above 0 and removes the entry otherwise. Reading then has one home and writing has another, and the comment on the field can state the rule that both rely on.

Two inputs show that the results agree. With a stored count of 2, the present code sees that 2 is not less than or equal to 1 and puts 1; the new code computes 2 - 1 and puts 1 as well. With a stored count of 1, the present code removes the entry; the new code computes 0 and removes it too. In both versions countHelpSet answers 1 in the first case and 0 in the second.

The case that needs the most care is a handle with no entry. Today the null check returns before anything is touched. In the new form countHelpSet gives 0, the new count is -1, and setHelpSetCount calls remove for a key that is not there. Hashtable.remove does nothing for an absent key, so the table is unchanged and no negative number is ever stored. That is why the test in setHelpSetCount has to be greater than 0 and not merely different from 0.

A null handle keeps failing as it does now. Hashtable accepts no null key, so the get call throws a NullPointerException, and that get is still the first thing to run, only through countHelpSet. The editor drops a registration and then compares countHelpSet with 0 to decide what to do next, so the count after the last drop is the value that really matters, and it is the same.

The second untidy spot is the help key. setHelpId records the topic with CSH and then nests two conditions, one for the broker and one for its help set, around a single enableHelpKey call. clearHelpId has the same outline, with an instanceof test and an inline cast in front of disableHelpKey. In both, the question of what the broker can offer is mixed with the action on the component.

I answer those questions in two private lookups next to getBroker. getHelpSet returns null when there is no broker and otherwise whatever the broker returns, which may itself be null. getContextHelpBroker returns the broker as a ContextHelpBroker, or null when it is of another kind or absent, since instanceof is false for null. setHelpId and clearHelpId then share one form: record the topic, look up what is needed, and act if it is there. For clearHelpId this saves no lines by itself; the gain is that the cast leaves the method and the pair reads alike.

I considered going one step further and having clearHelpId call a common method with a null topic, as both start with CSH.setHelpIDString. I reject that, because setHelpId passes its topic straight on to enableHelpKey whenever a help set exists, and a null topic would then have to mean something different there. That would change what happens for a caller who passes null. I also leave the raw Hashtable and the explicit new Integer as they are, since the code around them is written that way and changing the language level is a separate question.

The order of effects stays put. The topic is still recorded through CSH before the broker is looked at, so context help finds it even when no broker is set yet. The search and replace dialog ties itself and its controls to one topic through setHelpId, and those calls need no change, because every public signature stays the same and the new methods are all private.

A test should pin down the counting edges: dropping a registration of an unknown handle leaves its count at 0, and doing so twice still gives 0. If a test can set up a count of 2, two drops should give 1 and then 0. For the help key, a stub broker that returns a null help set should see no enableHelpKey call, and one with a help set should see exactly one call with the same component, topic and help set. With no broker at all, setHelpId and clearHelpId should only touch the topic that CSH holds.

@@ -25,7 +25,8 @@
   private static HelpBroker broker = null;
 
   /**
-   * The number of registrations of each additional help set, by handle.
+   * The number of registrations of each additional help set, by handle. A help set without
+   * registrations has no entry.
    */
   private Hashtable helpSetCounts = new Hashtable();
 
@@ -54,16 +55,30 @@
   }
 
   /**
+   * Returns the help set of the editor's help broker, or null when there is no broker or the
+   * broker has no help set.
+   */
+  private static HelpSet getHelpSet() {
+    return (broker == null) ? null : broker.getHelpSet();
+  }
+
+  /**
+   * Returns the editor's help broker as a context help broker, or null when there is no broker
+   * or it is of another kind.
+   */
+  private static ContextHelpBroker getContextHelpBroker() {
+    return (broker instanceof ContextHelpBroker) ? (ContextHelpBroker) broker : null;
+  }
+
+  /**
    * Ties the component to the help topic. Context help finds the topic at once; the help key
    * shows it once the broker is there.
    */
   public void setHelpId(Component component, String helpId) {
     CSH.setHelpIDString(component, helpId);
-    if (broker != null) {
-      HelpSet helpSet = broker.getHelpSet();
-      if (helpSet != null) {
-        broker.enableHelpKey(component, helpId, helpSet);
-      }
+    HelpSet helpSet = getHelpSet();
+    if (helpSet != null) {
+      broker.enableHelpKey(component, helpId, helpSet);
     }
   }
 
@@ -72,24 +87,18 @@
    */
   public void clearHelpId(Component component) {
     CSH.setHelpIDString(component, null);
-    if (broker instanceof ContextHelpBroker) {
-      ((ContextHelpBroker) broker).disableHelpKey(component);
+    ContextHelpBroker contextHelpBroker = getContextHelpBroker();
+    if (contextHelpBroker != null) {
+      contextHelpBroker.disableHelpKey(component);
     }
   }
 
   /**
-   * Drops one registration of the additional help set.
+   * Drops one registration of the additional help set. Does nothing when the help set has no
+   * registrations.
    */
   public void unregisterHelpSet(HelpSetHandle handle) {
-    Integer count = (Integer) helpSetCounts.get(handle);
-    if (count == null) {
-      return;
-    }
-    if (count.intValue() <= 1) {
-      helpSetCounts.remove(handle);
-    } else {
-      helpSetCounts.put(handle, new Integer(count.intValue() - 1));
-    }
+    setHelpSetCount(handle, countHelpSet(handle) - 1);
   }
 
   /**
@@ -99,4 +108,16 @@
     Integer count = (Integer) helpSetCounts.get(handle);
     return (count == null) ? 0 : count.intValue();
   }
+
+  /**
+   * Stores the number of registrations of the additional help set; drops its entry when none
+   * are left.
+   */
+  private void setHelpSetCount(HelpSetHandle handle, int count) {
+    if (count > 0) {
+      helpSetCounts.put(handle, new Integer(count));
+    } else {
+      helpSetCounts.remove(handle);
+    }
+  }
 }
